The daily time-block test checks the fields of a newly added block and stops there. It never looks at the stored "100% focus" block after a save, so a save that damaged an existing title or its times would pass. It also never starts the app again to see whether a saved block is listed in the editor, and it never selects a weekday again after deselecting it. Please cover all three: earlier blocks survive a save unchanged, a saved block is listed after a fresh start, and a weekday toggled twice stays in the block. Keep every existing check.

The test prepares the account, the defaults and one extra block, starts `MainActivity`, opens the editor from the Hours button and saves a block through the form. Its closing assertions concern only `added`: the kind, the title "Focus", the weekdays 6, 7, 1, 2, 3 and 4, and the minutes 960 to 1080. That pins the form's output well, but it says nothing about what the save does to blocks that already exist.

The extra block has the title "100% focus" and runs from 540 to 600, and its purpose is the % sign. The present assertion on it reads the row "100% focus  9:00–10:00" from the editor before anything is saved in the form. If saving then stored a mangled title or shifted times for that block, nothing in the closing assertions would notice. I find the block by title in `before`, look up the same id after the save, and compare its title, kind, times and weekdays. I compare field by field because the existing assertions do the same, and a failure then names the field that is wrong.

The second gap is the round trip. Reading the planner proves that the block is stored, but not that a newly started activity shows it. A new case therefore saves a block, takes the first activity through `pause`, `stop` and `destroy`, starts another one and waits for the row "Focus  16:00–18:00". That text follows the format the present test already documents: the title, two spaces, then the times. Since 540 and 600 give 9:00 and 10:00, 960 and 1080 give 16:00 and 18:00.

A default block with the same title and times would make that last check meaningless. The new case therefore first asserts that the row is absent before the form is used. If the defaults ever gain such a block, the test fails at that point instead of passing for the wrong reason. I expect no such default today, but that still has to be checked by running the test.

The weekday case fits into the same scenario. One click on Thu gives the set without 5, which the first test keeps asserting. With two clicks, the second should undo the first, so the saved set should be 1 to 7. A form that could only remove days would still satisfy the present expectation, but it would fail the new one. All seven days also make this block's row probably the closest match to the row of the % block, whose weekdays are left at their default.

Both cases need the same preparation and the same path into the editor, so I turn those parts into two private helpers instead of copying them. `plannerWithPercentBlock` does the sign-in and the writes and returns the planner. `openEditor` starts the activity, clicks Hours and waits for "+ Add Daily Time Block". It returns the `ActivityController` and not the activity, because the reopening case has to drive the lifecycle to its end. That type comes from Robolectric, which the test already uses, and needs one import.

The backend is the one thing that two cases share. It is a `@ClassRule`, so it probably keeps its accounts between test methods, and registering "blocks@example.com" twice would then probably be refused. The setup casts the result to `ApiResult.Ok`, so a refusal would end in a cast failure in the very next statement. The helper therefore takes the email as a parameter and each test passes its own. The app's local state should be fresh for each method under Robolectric, so I add no cleanup for it.

I considered extending the existing test with the reopening steps and leaving it as a single method. That would avoid the second account, but the Thu expectation differs between the two scenarios, and one long method would hide which behaviour broke. Another option is to write a block through the repository and then start the activity, but the % block already covers that path. What is missing is a block that went through the form and its Save button.

The snapshot `before` must still be taken after all the setup writes, and it is, because each test reads it once the helper has returned. In the reopened editor I wait for the new row instead of asserting it at once, since the list may load after the button appears. After that wait I assert the % row directly, so the round trip covers both blocks. The header comment describes a single scenario today, so it has to mention the unchanged % block and the second test as well.

@@ -3,7 +3,9 @@
  * and defaults, a block whose title holds a % sign is added straight through the repository, and
  * the blocks are noted before the activity starts. The editor, opened from the Week tab's Hours
  * button, must list that block. A Focus block picked in its form with Thu toggled is then saved,
- * and the one new block is found by id and its fields are checked.
+ * and the one new block is found by id and its fields are checked, as is the % block, which must
+ * come through the save unchanged. A second test toggles Thu twice, saves, destroys the activity
+ * and looks for the saved block in the editor of a new one.
  */
 package ir.calvilio.radif.ui
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import unnamed.AuthSessionManager
 import unnamed.PlannerRepository
@@ -36,11 +39,11 @@
 class DailyBlocksTest {
     private val app: RadifApp get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun aBlockAddedInTheFormIsSaved() {
+    /** Signs in as a new [email], writes the defaults and adds the % block. The tests share one backend, so each passes its own email. */
+    private fun plannerWithPercentBlock(email: String): PlannerRepository {
         val planner = app.`notifications$delegate`.value as PlannerRepository
         runBlocking {
-            val session = (app.`datastore$delegate`.value as RadifApiClient).registerEmail("blocks@example.com", "secret123", "Blocks", planner.getOrCreateDeviceId())
+            val session = (app.`datastore$delegate`.value as RadifApiClient).registerEmail(email, "secret123", "Blocks", planner.getOrCreateDeviceId())
             (app.`userSession$delegate`.value as AuthSessionManager).saveSession((session as ApiResult.Ok).data)
             planner.initializeDefaults()
             planner.saveUserSettings { it.copy(language = AppLanguage.ENGLISH) }
@@ -49,13 +52,26 @@
             planner.syncDailyTimeBlocks(planner.observeDailyTimeBlocks().first() + DailyTimeBlock("pct", "100% focus", startMinute = 540, endMinute = 600))
         }
         (app.`preferences$delegate`.value as RadifPreferencesStore).markOnboardingCompleted()
+        return planner
+    }
+
+    /** Starts the activity and opens the editor with the week's Hours button. */
+    private fun openEditor(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        ComposeTree.waitFor(activity) { "Hours" in ComposeTree.texts(activity) }
+        ComposeTree.click(activity, "Hours")
+        ComposeTree.waitFor(activity) { "+ Add Daily Time Block" in ComposeTree.texts(activity) }
+        return controller
+    }
+
+    @Test
+    fun aBlockAddedInTheFormIsSaved() {
+        val planner = plannerWithPercentBlock("blocks@example.com")
         // Taken after all setup writes, so the only later difference is the block the form adds.
         val before = runBlocking { planner.observeDailyTimeBlocks().first() }
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ComposeTree.waitFor(activity) { "Hours" in ComposeTree.texts(activity) }
-        ComposeTree.click(activity, "Hours")
-        ComposeTree.waitFor(activity) { "+ Add Daily Time Block" in ComposeTree.texts(activity) }
+        val activity = openEditor().get()
         // The row joins the title and the times with two spaces, and the % in the title shows as
         // typed.
         assertTrue("100% focus  9:00–10:00" in ComposeTree.texts(activity))
@@ -72,6 +88,37 @@
         assertEquals(setOf(6, 7, 1, 2, 3, 4), added.weekdays.toSet())
         // 960 and 1080 minutes are 16:00 and 18:00.
         assertEquals(960 to 1080, added.startMinute to added.endMinute)
+        // The % block must come through the save as it was.
+        val percentBefore = before.single { it.title == "100% focus" }
+        val percentAfter = runBlocking { planner.observeDailyTimeBlocks().first() }.single { it.id == percentBefore.id }
+        assertEquals("100% focus", percentAfter.title)
+        assertEquals(percentBefore.kind, percentAfter.kind)
+        assertEquals(540 to 600, percentAfter.startMinute to percentAfter.endMinute)
+        assertEquals(percentBefore.weekdays.toSet(), percentAfter.weekdays.toSet())
+    }
+
+    @Test
+    fun aSavedBlockIsListedWhenTheEditorIsOpenedAgain() {
+        val planner = plannerWithPercentBlock("reopened@example.com")
+        val before = runBlocking { planner.observeDailyTimeBlocks().first() }
+
+        val controller = openEditor()
+        val activity = controller.get()
+        // Not there yet, so finding the row later means the saved block is listed.
+        assertTrue("Focus  16:00–18:00" !in ComposeTree.texts(activity))
+        ComposeTree.click(activity, "Focus")
+        // The second click undoes the first, so the block keeps all seven weekdays.
+        repeat(2) { ComposeTree.click(activity, "Thu") }
+        ComposeTree.click(activity, "Add")
+        ComposeTree.click(activity, "Save")
+        ComposeTree.waitFor(activity) { runBlocking { planner.observeDailyTimeBlocks().first() }.size == before.size + 1 }
+        val added = runBlocking { planner.observeDailyTimeBlocks().first() }.single { b -> before.none { it.id == b.id } }
+        assertEquals((1..7).toSet(), added.weekdays.toSet())
+        controller.pause().stop().destroy()
+
+        val reopened = openEditor().get()
+        ComposeTree.waitFor(reopened) { "Focus  16:00–18:00" in ComposeTree.texts(reopened) }
+        assertTrue("100% focus  9:00–10:00" in ComposeTree.texts(reopened))
     }
 
     companion object {
